The list-exam tests address option rows by raw child index, so once ExamActivity3's option list has a header row or is scrolled, a tap lands on the wrong option, or on nothing at all, without any warning. Several answer checks are also too weak to catch lost or misplaced picks. Revisiting question 2 only looks at D's mark. The submitted list's length is never checked. The list exam's submission is checked for its score but not its choices. These tests should fail whenever picks are tapped, restored or sent wrongly.

Today `tap` fetches `mListView` and clicks `list.getChildAt(option)` for each option. Its own comment admits that this only matches the option order while the list is unscrolled. `ListView` children are the rows on screen, starting at `getFirstVisiblePosition()`. Any header rows come before the adapter's items. If the list has scrolled, or has a header, `getChildAt(option)` returns a neighbouring row or null. The test then either taps the wrong option or fails with a bare NullPointerException. The revisit check in `listExamTakesChoicesAndShowsTheGrade` reads `list.getChildAt(3)` in the same way, so it has the same blind spot.

I want one helper that turns an option into its on-screen row. The child index is `option + list.getHeaderViewsCount() - list.getFirstVisiblePosition()`. When that index falls outside `0 .. getChildCount() - 1`, the helper fails with a message naming the option instead of handing back null. Take a list with no header whose first visible position is 1. `tap(activity, 3)` currently clicks child 3, which is option E's row or null. The helper clicks child 2, which is D. In the normal unscrolled case with no header, the index is just the option, so the existing taps keep doing what they do now.

I considered scrolling the list to the option before each tap. That changes the screen the test is looking at, and in Robolectric a scroll does not reliably relayout the list without extra steps. Mapping the position and failing loudly when the row is off screen keeps the test honest and small. The questions here have at most four options, so the rows are probably all on screen anyway.

The revisit check is the clearest gap. Its comment says going back must show the earlier picks again, but it only asserts that D's `iv_chosen` is shown. Suppose the app restored D and forgot A and B. The test would still pass. I will check all four rows of question 2 through the helper: A, B and D must carry `iv_chosen`, and C must not. This variant has no confirm step and grades only on submit, so `iv_chosen` should mean "picked" and nothing else. A bare C is therefore a fair expectation. The comment above the check changes to describe all four rows. The local `list` variable becomes unnecessary.

In `submissionScoresOnlyExactAnswers`, the loop compares the first five entries of `calculateAnswer` against `expected`. It never looks at the array's length. A duplicated question or a stray sixth entry would pass. Asserting `sent.length()` equals `expected.length` before the loop closes that gap. It also replaces a bare JSONException with a clear count mismatch when entries go missing.

The list-exam half of that test taps A and B on the second question and only checks that entry's `FExamScore` is "0". The rule in the method's comment says the list carries each question's chosen orders in both variants. So I will parse the JSON once. I will check that it holds four entries, since the progress label reads "1/4". I will check that entry 1's `FChooseMark` is "AB" and its score is still "0". Without the choice check, a version that dropped the picks would also score 0 and pass.

I leave `page`, `answer` and `marks` alone. The pager pages are found by fragment tag, not by child index, so they do not share this weakness. The score and grade expectations stay exactly as they are. Every existing assertion remains, and the new ones only add to them.

After this, a tap that cannot reach its option stops the test with the option named. A restored question must match the full pick set. Both variants' submissions must have the right size, and the list variant's entry must carry the picks as well as the score.

@@ -81,12 +81,20 @@
         return marks.toString();
     }
 
+    /** The row of option (A = 0 ...) in ExamActivity3's option list. */
+    private static View row(ExamActivity3 activity, int option) {
+        ListView list = activity.findViewById(R.id.mListView);
+        // Children are only the rows on screen, after any header rows, so the option's adapter
+        // position is turned into a child index rather than used as one.
+        int child = option + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        assertTrue("option " + option + " is not on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
     /** Taps the options (A = 0 ...) of ExamActivity3's current question. */
     private static void tap(ExamActivity3 activity, int... options) {
-        ListView list = activity.findViewById(R.id.mListView);
         for (int option : options) {
-            // The child index equals the option order only while the option list is unscrolled.
-            click(list.getChildAt(option).findViewById(R.id.question_content));
+            click(row(activity, option).findViewById(R.id.question_content));
         }
     }
 
@@ -148,12 +156,13 @@
         tap(activity, 0, 1, 3);
         click(activity.findViewById(R.id.next));
         tap(activity, 0);
-        // Going back from question 3 to question 2 must show the earlier picks again; option 3 (D)
-        // keeps its iv_chosen mark.
+        // Going back from question 3 to question 2 must show the earlier picks again: A, B and D
+        // keep their iv_chosen mark and C, never picked, stays bare.
         click(activity.findViewById(R.id.previous));
         assertEquals("2/4", text(activity.findViewById(R.id.tv_percent)));
-        ListView list = activity.findViewById(R.id.mListView);
-        assertTrue(list.getChildAt(3).findViewById(R.id.iv_chosen).isShown());
+        for (int option = 0; option < 4; option++) {
+            assertEquals("option " + option, option != 2, row(activity, option).findViewById(R.id.iv_chosen).isShown());
+        }
         assertEquals(Arrays.asList("返回", "考试结果", "得分：25.0", "总分：50"), submit(activity));
     }
 
@@ -206,6 +215,7 @@
         // added a wrong option, and question 5 sends an empty choice; all three score "0".
         String[][] expected = {{"101", "A", "20"}, {"102", "B", "0"}, {"103", "ABCD", "0"}, {"104", "B", "20"},
                 {"105", "", "0"}};
+        assertEquals(expected.length, sent.length());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i][0], sent.getJSONObject(i).getString("PFID"));
             assertEquals(expected[i][1], sent.getJSONObject(i).getString("FChooseMark"));
@@ -216,8 +226,11 @@
         ExamActivity3 list = exam(ExamActivity3.class, "2", EXAM2, "1/4");
         click(list.findViewById(R.id.next));
         // The list exam's second question gets A and B only, and it sits at index 1 of the sent
-        // list.
+        // list, which holds one entry for each of the four questions.
         tap(list, 0, 1);
-        assertEquals("0", new JSONArray(list.calculateAnswer()).getJSONObject(1).getString("FExamScore"));
+        JSONArray listSent = new JSONArray(list.calculateAnswer());
+        assertEquals(4, listSent.length());
+        assertEquals("AB", listSent.getJSONObject(1).getString("FChooseMark"));
+        assertEquals("0", listSent.getJSONObject(1).getString("FExamScore"));
     }
 }
